When one of the three holder constructors in the mode loops breaks the contract, the assertion failure does not say which one. The loops run the same checks against every constructor, so a bare "expected value1 but was value2" could come from any of them. The failure tests are also loose. They only check the exception type, not that the initializer's own exception comes through. They never check that a value is cached once a retry succeeds, or what happens when the initializer fails more than once. I want failures that name the holder and the check, and tighter error-path cases.

The test drives three holder constructors through the same checks by looping over MODES, a list of functions that turn an initializer into a c_2. That keeps the contract in one place, but it costs clarity when something breaks. Every assertEquals and assertThrows inside the loops is called without a message. If the i_2 holder ran its initializer twice, the report would say "expected:<value1> but was:<value2>", and nothing in it would say whether h, i_2 or n_2 failed. Someone would have to re-run each mode by hand. The null-rejection test has the same weakness. Four bare assertThrows calls in a row fail with the same generic text, and the reported line number is the only clue.

The fix I want keeps the loop structure and adds a message to every assertion. The message names the holder under test and the check being made. I considered replacing MODES with a list of name and constructor pairs. That would change the list's type and every loop header, and the names would repeat what the objects already know. Instead I add a small static helper, where, that takes the holder and a short description. It returns "[" plus the holder's simple class name plus "] " plus the description. The class name comes from the object that mode.apply actually built, so it stays correct if MODES is reordered or extended. It needs no new imports, since c_2<?> and String are already available. For the happy path, a double initialization in the i_2 mode would report "[i_2] second getValue expected:<value1> but was:<value2>" instead of the bare comparison.

The second concern is the error path itself. Today the failing-initializer test asserts only that getValue throws an IllegalStateException. A holder that wrapped or replaced the initializer's exception with a fresh IllegalStateException of its own would still pass. The header comment says the throwing initializer leaves the holder unset so the next call retries. The natural reading is that the caller sees the initializer's own failure. So I capture the exception that assertThrows returns and check that its message is "first", the text the initializer throws on call one.

The same test also stops too early. After the failed call and the successful retry, it asserts the count is 2 straight after the retry. It never checks that the retry's value is then cached. A holder that stays in "retry mode" forever after a failure would call the initializer again on every access. So I add one more getValue and assert it still returns "second" with the count at 2. I also fix the inline comment, which currently says the count reaches 2 but not that it stays there.

One failure followed by success does not cover repeated failures. A holder could, for example, remember its first failure and rethrow it on later calls. Then the second call would fail with "first" instead of running the initializer again. A new test makes the initializer throw "failure 1" and "failure 2" on its first two calls and return "third" on the third. Each failing attempt must surface the exception carrying its own attempt number. The placeholder toString must still read "Lazy value not initialized yet." after each failure. The third call must yield "third", a fourth call must not run the initializer again, and the count must end at exactly 3. The attempt counter only feeds message strings, so the lazy::getValue method reference captures nothing that changes.

assertThrows with a leading message argument is part of the same JUnit Assert class the file already imports statically, and it returns the thrown exception. Likewise, assertEquals with a message works for both the object and the long comparisons. No new imports are needed.

In the null-rejection test, each of the four assertThrows calls gets a message naming the constructor, such as "i_2 with a null initializer" or "g_2 with a null exception". The expected exception type and the constructor arguments stay exactly as they are. Those lines cannot use where, because the constructor is expected to throw before any object exists.

Nothing here loosens a check. Every existing expected value, type and count is kept, and the messages only add context to failures. The failure-comparison test at the end is about equals, hashCode and toString of g_2 and does not loop over modes, so it stays as it is.

The file's header comment describes what the suite checks. It needs one more clause and one more sentence: that repeated failures must each propagate the initializer's own exception, that a successful retry must be cached, and that the loop assertions name the holder class when they fail. Otherwise the comment would understate the contract the tests now enforce.

@@ -2,8 +2,10 @@
  * Runs the same contract against three holder constructors in MODES. Each must call its
  * initializer only on the first getValue and return that result afterwards. toString must show a
  * placeholder until the initializer succeeds. A throwing initializer must leave the holder unset
- * so the next call retries. The last two tests check null-argument rejection and how g_2 instances
- * compare and print.
+ * so the next call retries; every failed run must surface the initializer's own exception, and a
+ * retry that succeeds must be cached like a first success. Assertions inside the MODES loops name
+ * the holder class they were checking. The last two tests check null-argument rejection and how
+ * g_2 instances compare and print.
  */
 package i;
 
@@ -28,6 +30,14 @@
     private static final List<Function<a_2<String>, c_2<String>>> MODES =
             Arrays.asList(h::new, initializer -> new i_2<>(initializer, null, 0), n_2::new);
 
+    /**
+     * Prefixes an assertion message with the simple class name of the holder under test, so a
+     * failure inside one of the MODES loops says which constructor broke the contract.
+     */
+    private static String where(c_2<?> lazy, String check) {
+        return "[" + lazy.getClass().getSimpleName() + "] " + check;
+    }
+
     @Test
     public void eachModeComputesOnceThenReturnsTheValue() {
         for (Function<a_2<String>, c_2<String>> mode : MODES) {
@@ -35,11 +45,12 @@
             // The counter makes each run's result distinct, so a second run would show up as
             // value2 and as a count of 2.
             c_2<String> lazy = mode.apply(() -> "value" + calls.incrementAndGet());
-            assertEquals("Lazy value not initialized yet.", lazy.toString());
-            assertEquals("value1", lazy.getValue());
-            assertEquals("value1", lazy.getValue());
-            assertEquals("value1", lazy.toString());
-            assertEquals(1, calls.get());
+            assertEquals(where(lazy, "toString before the first getValue"),
+                    "Lazy value not initialized yet.", lazy.toString());
+            assertEquals(where(lazy, "first getValue"), "value1", lazy.getValue());
+            assertEquals(where(lazy, "second getValue"), "value1", lazy.getValue());
+            assertEquals(where(lazy, "toString after initialization"), "value1", lazy.toString());
+            assertEquals(where(lazy, "initializer calls"), 1, calls.get());
         }
     }
 
@@ -53,21 +64,59 @@
                 }
                 return "second";
             });
-            // The first run throws, so the holder must stay unset; the retry then succeeds and the
-            // count reaches 2.
-            assertThrows(IllegalStateException.class, lazy::getValue);
-            assertEquals("Lazy value not initialized yet.", lazy.toString());
-            assertEquals("second", lazy.getValue());
-            assertEquals(2, calls.get());
+            // The first run throws its own exception, so the holder must stay unset; the retry then
+            // succeeds, the count reaches 2, and it stays there once the value is cached.
+            IllegalStateException thrown = assertThrows(where(lazy, "first getValue"),
+                    IllegalStateException.class, lazy::getValue);
+            assertEquals(where(lazy, "propagated exception message"), "first", thrown.getMessage());
+            assertEquals(where(lazy, "toString after a failed initialization"),
+                    "Lazy value not initialized yet.", lazy.toString());
+            assertEquals(where(lazy, "getValue after a failed initialization"), "second",
+                    lazy.getValue());
+            assertEquals(where(lazy, "getValue after the retry succeeded"), "second",
+                    lazy.getValue());
+            assertEquals(where(lazy, "initializer calls"), 2, calls.get());
+        }
+    }
+
+    @Test
+    public void everyFailureIsPropagatedUntilAnInitializerRunSucceeds() {
+        for (Function<a_2<String>, c_2<String>> mode : MODES) {
+            AtomicInteger calls = new AtomicInteger();
+            c_2<String> lazy = mode.apply(() -> {
+                int call = calls.incrementAndGet();
+                if (call < 3) {
+                    throw new IllegalStateException("failure " + call);
+                }
+                return "third";
+            });
+            // Each failed run must surface its own exception rather than a remembered earlier
+            // one, and must leave the holder unset for the next attempt.
+            for (int attempt = 1; attempt < 3; attempt++) {
+                IllegalStateException thrown = assertThrows(
+                        where(lazy, "getValue attempt " + attempt),
+                        IllegalStateException.class, lazy::getValue);
+                assertEquals(where(lazy, "exception message of attempt " + attempt),
+                        "failure " + attempt, thrown.getMessage());
+                assertEquals(where(lazy, "toString after failed attempt " + attempt),
+                        "Lazy value not initialized yet.", lazy.toString());
+            }
+            assertEquals(where(lazy, "getValue after two failures"), "third", lazy.getValue());
+            assertEquals(where(lazy, "getValue once cached"), "third", lazy.getValue());
+            assertEquals(where(lazy, "initializer calls"), 3, calls.get());
         }
     }
 
     @Test
     public void nullInitializerIsRejected() {
-        assertThrows(NullPointerException.class, () -> new h<String>(null));
-        assertThrows(NullPointerException.class, () -> new i_2<String>(null, null, 0));
-        assertThrows(NullPointerException.class, () -> new n_2<String>(null));
-        assertThrows(NullPointerException.class, () -> new g_2(null));
+        assertThrows("h with a null initializer", NullPointerException.class,
+                () -> new h<String>(null));
+        assertThrows("i_2 with a null initializer", NullPointerException.class,
+                () -> new i_2<String>(null, null, 0));
+        assertThrows("n_2 with a null initializer", NullPointerException.class,
+                () -> new n_2<String>(null));
+        assertThrows("g_2 with a null exception", NullPointerException.class,
+                () -> new g_2(null));
     }
 
     @Test
